ResultatRequete spells out its wire layout byte by byte, once for the acknowledged request and again for the error code. This happens both when writing and when reading, and the range check on a received ordinal is repeated as well. The two halves differ only in variable names and positions, so a slip in one of them is easy to make and hard to spot. Please have the encoding, the decoding and the validity check each stated only once. The bytes sent, the values accepted, and the way corrupt or short input is refused must all stay exactly as they are.

The body of this message is two enum ordinals, each sent as four bytes with the most significant first. In serialise I find eight hand-written stores into buffer. The first four take numReq apart with shifts of 24, 16, 8 and 0, and the next four do precisely the same to errReq. Only the variable and the index differ, so one idea is written out twice.

The reading side has the same shape and a little more of it. deserialise assembles numReq from four masked bytes, checks it against the length of NumReq, throws MSG_CORROMPU if it does not fit, and looks the constant up. Then it does all of that again for errReq and CodeErreur. Nothing in the second half is specific to an error code apart from the enum it indexes.

This matters because the copies have to agree and nothing makes them. A wrong shift or index in just one of the four groups still compiles. For small ordinals the three upper bytes are zero, so a mistake in the shift for an upper byte would probably go unnoticed by a round trip. The range check carries similar risk: pairing errReq with the wrong enum's length would either refuse good messages or let the array lookup fail.

I want three facts to live in one place each: how an ordinal is written, how it is read, and when a received one is refused. That suggests two small private static methods. ecrireOrdinal takes the buffer, a position and an enum constant. lireConstante takes the buffer, a position and the array of possible constants, and returns the matching one. Both can be static because they touch no field, which also makes them harmless to call while the object is still being built.

I fold the range check into the reading method instead of returning a bare int. If it only returned the number, deserialise would still need two identical comparisons and two identical throws, which is half of the duplication I am trying to remove. Passing in the result of values() lets the bound and the lookup use the same array, so they cannot drift apart. The type parameter keeps the result as NumReq or CodeErreur without a cast.

The obvious alternative is ByteBuffer from the standard library, which is big-endian by default and would shorten the code further. I decide against it because of truncated input. Today a buffer that ends too early fails with an ArrayIndexOutOfBoundsException from the plain array access, while ByteBuffer signals the same situation with other exception types. Code further up may depend on what comes out, and a tidy-up is no occasion to find out.

Another option is to put the helpers somewhere all messages can reach. Other message classes probably pack integers in a similar way, but I would have to check each of them before deciding on a common form. Keeping the methods private to this class solves the repetition here and leaves that wider question open, without adding anything that subclasses or callers could start to lean on.

The literal 8 for the body length is really twice the width of one ordinal, and that width is also the position of the error code. I therefore name the width tailleOrdinal and derive tailleResRequete from it, which still gives 8. serialise then writes the error code at tailleOrdinal, and deserialise reads it at numOctet plus tailleOrdinal. That replaces the chain of numOctet++ steps, where the second position depends on having counted the increments correctly.

Take an acknowledged request whose ordinal is 5 and an error whose ordinal is 2. The present stores yield 00 00 00 05 00 00 00 02. Under the new code the first call fills bytes 0 to 3 and the second fills bytes 4 to 7, with the same shifts, so the result is the same eight bytes. Reading them back with numOctet at 12 consumes bytes 12 to 15 and then 16 to 19, both before and after.

For corrupt input, suppose the first four bytes are 80 00 00 00. The present lines build -2147483648, see that it is below zero and throw MSG_CORROMPU. lireConstante builds the same number and throws the same exception. An ordinal equal to the enum's length is refused too, because the comparison remains greater than or equal. The order of events also holds: the first ordinal is read and checked before any byte of the second is touched, so a short buffer with a bad first ordinal is still reported as corrupt, not as an array overrun.

Callers should notice nothing. The factory builds this message from a received buffer and an offset, and also creates one directly to answer with ERR_VERSION, while the client reads the error code back through getCodeErreur. The constructors and accessors they use keep their signatures, and the new methods are private. A null constant still causes a NullPointerException in serialise, since ordinal() is called on it inside ecrireOrdinal.

A useful test would pin the exact bytes and not only a round trip, because a symmetrical mistake in writing and reading would cancel itself out. I would assert the eight bytes for a known pair, decode the same pair from a non-zero offset, and check that an ordinal of -1 and one equal to the enum's length both raise RequeteException, in the first position and in the second. Using two different ordinals in the pair matters, since equal ones would hide a swap of the two fields.

@@ -9,9 +9,14 @@
 
 public class ResultatRequete extends RequeteConspiracy {
 	/**
-	 * Two four-byte ints, the fixed body length.
+	 * Length of one ordinal on the wire, a four-byte int.
 	 */
-	private static final int tailleResRequete = 8;
+	private static final int tailleOrdinal = 4;
+
+	/**
+	 * Two ordinals, the fixed body length.
+	 */
+	private static final int tailleResRequete = 2 * tailleOrdinal;
 
 	private RequeteConst.NumReq _msgAcquite;
 	private RequeteConst.CodeErreur _codeErreur;
@@ -37,23 +42,25 @@
 		return _codeErreur;
 	}
 
+	/**
+	 * Writes the ordinal of a constant as a big-endian int, starting at the given position.
+	 */
+	private static void ecrireOrdinal(byte[] buffer, int position,
+			Enum<?> constante) {
+		int ordinal = constante.ordinal();
+		buffer[position] = (byte) ((ordinal >> 24) & 0xFF);
+		buffer[position + 1] = (byte) ((ordinal >> 16) & 0xFF);
+		buffer[position + 2] = (byte) ((ordinal >> 8) & 0xFF);
+		buffer[position + 3] = (byte) ((ordinal) & 0xFF);
+	}
+
 	@Override
 	public byte[] serialise() {
 		byte[] buffer = new byte[_tailleReq];
 
 		// For an acknowledged request whose ordinal is 5, bytes 0 to 3 become 00 00 00 05.
-		int numReq = _msgAcquite.ordinal();
-		int errReq = _codeErreur.ordinal();
-
-		buffer[0] = (byte) ((numReq >> 24) & 0xFF);
-		buffer[1] = (byte) ((numReq >> 16) & 0xFF);
-		buffer[2] = (byte) ((numReq >> 8) & 0xFF);
-		buffer[3] = (byte) ((numReq) & 0xFF);
-
-		buffer[4] = (byte) ((errReq >> 24) & 0xFF);
-		buffer[5] = (byte) ((errReq >> 16) & 0xFF);
-		buffer[6] = (byte) ((errReq >> 8) & 0xFF);
-		buffer[7] = (byte) ((errReq) & 0xFF);
+		ecrireOrdinal(buffer, 0, _msgAcquite);
+		ecrireOrdinal(buffer, tailleOrdinal, _codeErreur);
 		return buffer;
 
 	}
@@ -61,32 +68,35 @@
 	@Override
 	protected void deserialise(byte[] buffer, int numOctet)
 			throws RequeteException {
-		int numReq = (buffer[numOctet++] & 0xFF) << 24;
-		numReq = numReq + ((buffer[numOctet++] & 0xFF) << 16);
-		numReq = numReq + ((buffer[numOctet++] & 0xFF) << 8);
-		numReq = numReq + ((buffer[numOctet++] & 0xFF));
-		// Rejects negatives (first byte 0x80 or more) and ordinals beyond the enum, so the
-		// values() lookup cannot go out of bounds.
-		if (numReq < 0 || numReq >= RequeteConst.NumReq.values().length) {
-			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
-		}
-		_msgAcquite = RequeteConst.NumReq.values()[numReq];
+		_msgAcquite = lireConstante(buffer, numOctet,
+				RequeteConst.NumReq.values());
 
 		// The error code follows in the next four bytes, read the same way.
-		int errReq = (buffer[numOctet++] & 0xFF) << 24;
-		errReq = errReq + ((buffer[numOctet++] & 0xFF) << 16);
-		errReq = errReq + ((buffer[numOctet++] & 0xFF) << 8);
-		errReq = errReq + ((buffer[numOctet++] & 0xFF));
-		if (errReq < 0 || errReq >= RequeteConst.CodeErreur.values().length) {
-			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
-		}
-		_codeErreur = RequeteConst.CodeErreur.values()[errReq];
+		_codeErreur = lireConstante(buffer, numOctet + tailleOrdinal,
+				RequeteConst.CodeErreur.values());
 
 	}
 
 	@Override
 	public RequeteConspiracy traitement(IVisitorTraitementRequete iTraitementRequete) {
 		return iTraitementRequete.traitementRequete(this);
+	}
+
+	/**
+	 * Reads a big-endian ordinal at the given position and returns the constant it designates.
+	 */
+	private static <T extends Enum<T>> T lireConstante(byte[] buffer,
+			int position, T[] constantes) throws RequeteException {
+		int ordinal = (buffer[position] & 0xFF) << 24;
+		ordinal = ordinal + ((buffer[position + 1] & 0xFF) << 16);
+		ordinal = ordinal + ((buffer[position + 2] & 0xFF) << 8);
+		ordinal = ordinal + ((buffer[position + 3] & 0xFF));
+		// Rejects negatives (first byte 0x80 or more) and ordinals beyond the enum, so the
+		// array lookup cannot go out of bounds.
+		if (ordinal < 0 || ordinal >= constantes.length) {
+			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+		}
+		return constantes[ordinal];
 	}
 
 	@Override
